The per-slot armour test assumes every set has exactly four pieces and four numbers per column, and that each piece is armour. A miscounted row is silently half-checked or crashes with an unnamed exception. It should fail clearly, naming the set and column.

In durabilityProtectionAndTexturePerSlot each row of `sets` holds the pieces, the durability and protection arrays, and the texture prefix. The loop walks `i` from 0 to a literal 4 and casts each piece straight to ArmorItem. The class comment says index order is the contract across all these parallel arrays, but nothing enforces it.

That causes three problems. If a helper such as ruby() returned a fifth piece, or a durability row gained a fifth number, the extra entry would never be looked at and the test would still pass. If a row were one short, say `new int[] { 550, 800, 750 }`, the loop would check the slot and then throw ArrayIndexOutOfBoundsException at `i = 3`. That exception names neither the set nor the column. In the same way, a piece that is not an ArmorItem, or a null left by a registration that never ran, fails with a ClassCastException or NullPointerException instead of an assertion message.

My fix is to check, before walking a row, that the piece array and both int arrays have length `SLOTS.length`. Each check uses the row's texture prefix plus the column name as its message. The loop then runs to `SLOTS.length` rather than 4, so SLOTS stays the one source of the count. Before the cast I assert `pieces[i] instanceof ArmorItem`, with the piece as the message. `String.valueOf` keeps a null piece printable as "null". I considered simply swapping the literal 4 for an array length. I rejected that because it would still let a short or long column through quietly, and catching exactly that mismatch is the point.

The outer `for` needs braces to hold the new statements. The inner loop keeps its indentation, so the only other change is a matching closing brace at the end of the method. Every existing assertion stays unchanged and runs in the same order for well-formed rows. With ruby() returning five pieces, today's test passes. The new test fails with "ruby_armour__layer_ pieces", expected 4 but was 5. repairItems already iterates every piece it is given, so it needs no count check.

@@ -51,9 +51,17 @@
 		Object[][] sets = { { crystal(), new int[] { 1100, 1600, 1500, 1300 }, new int[] { 20, 30, 20, 7 }, "crystal_armor___layer_" },
 				{ emerald(), new int[] { 275, 400, 375, 325 }, new int[] { 5, 8, 7, 4 }, "emerald_amour__layer_" },
 				{ ruby(), new int[] { 550, 800, 750, 650 }, new int[] { 9, 15, 15, 4 }, "ruby_armour__layer_" } };
-		for (Object[] set : sets)
-			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
+		for (Object[] set : sets) {
+			Item[] pieces = (Item[]) set[0];
+			// Every parallel array must line up with SLOTS; otherwise entries would be skipped
+			// or the loop would overrun without naming the set.
+			assertEquals(SLOTS.length, pieces.length, set[3] + " pieces");
+			assertEquals(SLOTS.length, ((int[]) set[1]).length, set[3] + " durability");
+			assertEquals(SLOTS.length, ((int[]) set[2]).length, set[3] + " protection");
+			for (int i = 0; i < SLOTS.length; i++) {
+				// A piece that is not armour fails with its name rather than a ClassCastException.
+				assertTrue(pieces[i] instanceof ArmorItem, String.valueOf(pieces[i]));
+				ArmorItem piece = (ArmorItem) pieces[i];
 				// Used as the failure message so a mismatch names the piece.
 				String name = piece.toString();
 				assertEquals(SLOTS[i], piece.func_185083_B_(), name);
@@ -64,6 +72,7 @@
 				String layer = SLOTS[i] == EquipmentSlotType.LEGS ? "2" : "1";
 				assertEquals("ham1144:textures/models/armor/" + set[3] + layer + ".png", piece.getArmorTexture(new ItemStack(piece), null, SLOTS[i], null), name);
 			}
+		}
 	}
 
 	@Test
